When the student details submission is rejected, the screen shows whatever message the server sent. If the server rejects without a message, or with an empty or blank one, the view receives null or blank text. The user then sees nothing useful, or the literal "null". A rejection should always produce readable text. Real server messages should still come through unchanged.

In `submitAuth`, the response callback treats any reply that is not a successful body as a failure. When the body is missing, the view gets the fixed text "数据异常". When the body is present but reports failure, the view gets `response.body().getMessage()` exactly as it is. That second path is the weak spot. A failure reply with no message field hands null to `onSubmitFailed`. A reply whose message is empty or only spaces hands over a string that looks like nothing on screen. The view probably shows this text in a toast or dialog. It cannot tell "the server explained the problem" apart from "the server said nothing". The presenter is the place that already decides which text stands for which failure, so it should close this gap.

The fix is to pick the failure text in one small private helper that takes the body. A missing body gives "数据异常", as today. A body whose message is null, or empty after trimming, also gives "数据异常". Any other message is passed through untouched. I reuse the existing fallback text rather than invent a new one, because to the user a failure reply without a message is the same situation as a malformed reply. The transport failure in `onFailure` keeps its own "网络异常", since that case really is different. Putting the logic in a helper keeps the callback short. It also avoids repeating `response.body()` three times inside one ternary, which the current line is already close to doing.

I also considered leaving the message as it is and letting the view substitute a default. But `StudentMsgActivity` builds this presenter directly and relies on it to supply finished text: the fixed strings already live here. Moving half of that decision into the view would split it across two places.

Examples. A failure body with a message of "学号错误" yields "学号错误" before and after, unchanged. A failure body with a null message yields `onSubmitFailed(null)` today and "数据异常" afterwards. A message of three spaces yields "   " today and "数据异常" afterwards. A null body still yields "数据异常". The success branch, `onFailure`, `uploadImage` and `getStudentId` are untouched. The comment above the else branch has to be reworded, because it currently says the server's message is always used.

The helper takes the raw `BaseDataResponse`, matching how `submitAuth` already declares its call. `getMessage` is probably declared as returning String, since its result already goes straight into `onSubmitFailed`. A test should pin down the three fallback cases (null body, null message, blank message) and check that a non-blank message, including one with surrounding spaces, is forwarded exactly as received, not trimmed.

@@ -65,9 +65,10 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     studentMsgView.onSubmitSuccess();
                 } else {
-                    // A body that reports failure supplies the server's message; a missing body
-                    // falls back to a fixed text, and a transport failure below uses another.
-                    studentMsgView.onSubmitFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    // A body that reports failure supplies the server's message when it carries a
+                    // non-blank one; a missing body or a missing or blank message falls back to a
+                    // fixed text, and a transport failure below uses another.
+                    studentMsgView.onSubmitFailed(failureMessage(response.body()));
                 }
             }
 
@@ -123,4 +124,18 @@
         });
     }
 
+    private static String failureMessage(BaseDataResponse body) {
+        // A rejected submission may come without a message or with a blank one; the view must
+        // still receive readable text rather than null or an empty string. A non-blank message
+        // is passed on exactly as the server sent it.
+        if (body == null) {
+            return "数据异常";
+        }
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "数据异常";
+        }
+        return message;
+    }
+
 }
